When a stylesheet, script or image under /styles/, /scripts/ or /images/ does not exist in the app's www assets, the server still reports success. Styles and scripts come back as empty 200 bodies. Images come back as 200 with no body at all. A browser cannot tell a typo or a missing file from an empty one, and the silent image failure is especially hard to track down. Missing static resources should get a proper 404 Not Found with a short plain-text message naming the requested path. Resources that exist must be served exactly as today.

The handler checks three URI prefixes before handing everything else to ApiRequestHandler.handle. Styles and scripts are wrapped in an EntityTemplate whose producer calls NetworkUtils.readAsset only when the entity is written out. Images are opened at once through context.getAssets().open and wrapped in an InputStreamEntity. None of these paths ever touches the response status, so the status stays whatever the response started with.

The failure modes differ by branch. According to the comment in loadStyle, readAsset returns an empty string on failure. A missing stylesheet or script therefore becomes an empty text/css or application/javascript body, and nothing marks it as an error. For images, loadImage catches every Exception, swallows it and returns null. The branch in handle then calls response.setEntity(null), which leaves the response with no entity and the status untouched. In both cases the client sees success for a file that is not there.

For example, a request for "/styles/missing.css" today yields a text/css response with a zero-length body. A request for "/images/nope.png" yields a response with no entity at all. After the change, both yield status 404 with a text/plain body of "Resource not found: /styles/missing.css" or "Resource not found: /images/nope.png". A request for "/styles/main.css" where the asset exists still gets the lazy text/css entity it gets today.

The root problem for styles and scripts is that the read happens too late to affect the status. By the time the producer's writeTo runs, the status line has already been sent. One option is to move the whole read into handle and build a StringEntity from it. That would throw away the deliberate lazy reading the header comment describes. It would also still be unable to tell an empty file from a missing one, because readAsset collapses both into an empty string. The better fit is to ask the asset manager up front whether the path opens, close the stream straight away, and keep the lazy producer unchanged for the real body. Assets are packaged with the app and do not change at run time, so a successful check followed by a later read is safe.

I will add a small private assetExists(path) helper. It opens "www" + path through context.getAssets(), closes the stream in a finally block, and returns false on IOException. Inside handle, the name context refers to the HttpContext parameter, which shadows the activity field. This is the same trap the comment in loadStyle warns about. Putting the asset call in a separate method means the field is the one in scope, just as it is in loadImage.

For images, the null return from loadImage already carries the information that the asset could not be opened. So the image branch keeps the result in a local and only sets it as the entity when it is non-null. Otherwise it answers 404. That keeps the documented contract of loadImage, which returns an HttpEntity or null when the asset cannot be opened. I only need to mend the inner comment, which claims the response is left without an entity. That stops being true once handle reacts to the null.

loadImage also has a small resource problem on the error path. If open succeeds but is.available() throws, the stream is never closed. I will hoist the stream into a local declared before the try and close it quietly in the catch block. The catch stays on Exception rather than narrowing to IOException. Narrowing would let runtime exceptions escape where today they are absorbed, and that is a behaviour change nobody asked for.

The 404 response itself goes through a second helper, sendNotFound(response, path). It sets HttpStatus.SC_NOT_FOUND and installs an EntityTemplate with a text/plain UTF-8 body, using the same ContentProducer and OutputStreamWriter pattern the file already uses for styles and scripts. This needs a new import of org.apache.http.HttpStatus from the same httpcore library the file already depends on. Reusing EntityTemplate avoids StringEntity constructors whose checked exceptions differ between library versions.

Some edge cases need thought. A URI with a query string, such as "/styles/main.css?v=2", is passed through unchanged as the asset path today, so it already fails to open and produces an empty 200. With the change it becomes a 404, which is the honest answer for what the server actually does with that path. Stripping the query string would be a separate feature, so I am leaving it out. A path that names an asset directory rather than a file should fail to open as a stream and fall into the 404 branch as well. I expect that of the asset manager rather than having confirmed it.

Callers are unaffected. PageHandler extends this class and probably relies on the URIs that fall through to super.handle. That else branch stays exactly as it is, and no signature visible to subclasses changes. The two new helpers are private. The loadStyle comment about empty bodies needs rewording, since handle now answers 404 first and readAsset's empty-string fallback only matters if a read fails after the check. The file header also has to mention the 404 behaviour so it stays accurate.

A test should pin down four cases. A missing style, a missing script and a missing image each produce status 404 with a text/plain body containing the requested URI. An existing asset in each category keeps its current content type, and its status is not set to 404. A further check would confirm that the image stream is closed when available() fails, although that is harder to arrange without a fake asset manager.

@@ -3,7 +3,9 @@
  * mapping "/styles/main.css" to "www/styles/main.css". These prefixes are checked before
  * ApiRequestHandler.handle runs, so they are answered whether or not the session is logged in.
  * Every other URI goes through the parent's login and API routing. Styles and scripts are read
- * only when the response entity is written out, while images are opened at once.
+ * only when the response entity is written out, while images are opened at once. A static path
+ * whose asset cannot be opened is answered with 404 Not Found and a short text/plain body naming
+ * the requested URI, instead of an empty success response.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
@@ -41,11 +44,24 @@
 		final RequestLine requestLine = request.getRequestLine();
 		final String uri = requestLine.getUri();
 		if (uri.startsWith("/styles/")) {
-			response.setEntity(loadStyle(uri));
+			if (assetExists(uri)) {
+				response.setEntity(loadStyle(uri));
+			} else {
+				sendNotFound(response, uri);
+			}
 		} else if (uri.startsWith("/scripts/")) {
-			response.setEntity(loadScript(uri));
+			if (assetExists(uri)) {
+				response.setEntity(loadScript(uri));
+			} else {
+				sendNotFound(response, uri);
+			}
 		} else if (uri.startsWith("/images/")) {
-			response.setEntity(loadImage(uri));
+			final HttpEntity image = loadImage(uri);
+			if (image != null) {
+				response.setEntity(image);
+			} else {
+				sendNotFound(response, uri);
+			}
 		} else {
 			super.handle(request, response, context);
 		}
@@ -64,8 +80,8 @@
 			public void writeTo(final OutputStream out) throws IOException {
 				final OutputStreamWriter osw = new OutputStreamWriter(out,
 						"UTF-8");
-				// A missing asset becomes an empty text/css body, since readAsset returns an empty
-				// string on failure.
+				// handle has already answered 404 for a missing asset; readAsset's empty string on
+				// failure only matters if the read fails after that check.
 				osw.write(NetworkUtils.readAsset(context, "www" + path));
 				osw.flush();
 			}
@@ -101,16 +117,67 @@
 	 */
 	private HttpEntity loadImage(final String path) {
 		HttpEntity res = null;
+		InputStream is = null;
 		try {
-			final InputStream is = context.getAssets().open("www" + path);
+			is = context.getAssets().open("www" + path);
 			// available() is used as the content length, and the content type is set to image/png
 			// for every image path.
 			res = new InputStreamEntity(is, is.available());
 			((InputStreamEntity) res).setContentType("image/png");
 		} catch (final Exception e) {
+			// The asset may have opened before available() failed; do not leak the stream.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (final IOException ignored) {
+				}
+			}
+			res = null;
 		}
-		// This is null when the asset cannot be opened, and the response is then left without an
-		// entity.
+		// This is null when the asset cannot be opened, and handle then answers 404 Not Found.
 		return res;
 	}
+
+	/**
+	 * Check whether an asset under www can be opened
+	 * 
+	 * @param path
+	 * @return true if the asset exists
+	 */
+	private boolean assetExists(final String path) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("www" + path);
+			return true;
+		} catch (final IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (final IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answer a static resource request with 404 Not Found
+	 * 
+	 * @param response
+	 * @param path
+	 */
+	private void sendNotFound(final HttpResponse response, final String path) {
+		response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+		final EntityTemplate entity = new EntityTemplate(new ContentProducer() {
+			public void writeTo(final OutputStream out) throws IOException {
+				final OutputStreamWriter osw = new OutputStreamWriter(out,
+						"UTF-8");
+				osw.write("Resource not found: " + path);
+				osw.flush();
+			}
+		});
+		entity.setContentType("text/plain");
+		response.setEntity(entity);
+	}
 }
